The circle page test checks that each edit changes the field it is meant to change, but not that the rest of the circle survives. A rent change that reset the expiry, or an extension that lost the new place name, would pass. The back button of the location editor is also only tried with an unmoved map, so nothing shows that an abandoned move is thrown away. Please make the test check that the rent, latitude, name and expiry stay as stored wherever an edit should not touch them, and that backing out after moving the map stores nothing.

The test walks one circle through a rent change, two moves, an extension and a delete, and reads the server's copy through searches() after each step. Every check looks only at the field being edited: monthly_rent after the price dialog, latitude after the drag, name and position after the place search, and expires after the extension. No check compares the other fields with what they were before the step.

That matters because saving an edit can plausibly overwrite more than it should. Suppose a new circle has a rent of 1200 and an expiry five days away, and saving the rent also resets the expiry to 30 days away. Today the wait for monthly_rent == 1100 succeeds and the label 1,100 € is found. The expiry used by the extension check is read only shortly before extending, so the difference is still 30 days and the test passes. With the new comparison, the expiry from before the rent change differs from the one after it, and the test fails right after the rent is saved.

The second gap is the back button. The editor is opened and left at once, and the latitude is read only afterwards. The existing comment says that this returns without a change, but nothing was moved, so there is nothing to discard. An editor that saved its map centre on every exit could pass that step. The case worth having is a map that has been dragged and then abandoned.

I want one way to read the editable fields together, so I add stored(), which returns a map of rent, latitude, name and expiry for the single circle. It goes through searches().single(), so each snapshot also repeats the requirement that exactly one circle exists. It uses only fields that the test already reads, and it takes the expiry as timeInMillis, so the comparison is between plain numbers and does not depend on how a calendar object defines equality.

A map suits this better than separate assertions or a small data class. Each step has its own field that may change, and removing a key from both sides expresses that directly. assertUnchangedExcept does this for any number of names. When it fails, the assertion message prints both maps with their keys, which shows at once which field was lost. Separate assertions would need two to four lines per step, and one of them would easily be forgotten when the page gains another edit.

For the abandoned move I drag by -150f, the opposite direction to the saved drag of 150f. Dragging the content down moves the centre north, so dragging it up moves the centre south. If the latitude is 60.20 before the editor is opened, a correct back button leaves it at 60.20 and the whole snapshot is equal. A back button that saved would store something below 60.20 and fail the equality. The direction also helps if such a wrong save arrived late: a southward position cannot satisfy the later wait for a latitude above placed, whereas a northward one could.

The comparison after leaving the editor is immediate, because there is no event to wait for when nothing should happen. A wrong save that is still on its way could therefore slip past that one line, and the opposite direction only makes it likelier to be noticed later. I prefer that to a fixed sleep, which would slow every run and still prove little. I assume that the back button asks no confirmation after a drag; the check that the current activity is SearchEntryActivity follows it directly, but a dialog inside the editor would need its own tap, so this has to be confirmed when the test is run.

The two moves need a wider exception than the other steps. The place search is meant to change both latitude and name. For a plain drag, the name may reasonably follow the new position, and I do not want to fix that behaviour here, so the name is excluded there too. Rent and expiry must survive both moves, and both are compared with the snapshot taken before the editor was first used. The rent in that snapshot is 1100, so a location save that sent back the old 1200 is caught as well.

The extension gets a snapshot taken once the circle is at Kallio. Afterwards only the expiry may differ, so the rent, the latitude and the name Kallio must all still be there. The existing assertion on the 30-day difference stays as it is, since it says how much the expiry changes, while the new one says that nothing else does.

Latitude is compared exactly, without a tolerance. That is right for a value that no step should rewrite, but it would also flag a client that recalculates the position when saving the rent. I would treat that as a real finding and not as noise. None of the existing waits and assertions beside the new ones is loosened, and the header comment now states the two extra guarantees, so the purpose of the snapshots is clear from the top.

@@ -1,9 +1,10 @@
 /*
  * Exercises the page of one new circle: changing its rent, moving it by dragging the map and by
  * searching a place name, extending it, and deleting it. Each change is checked on the server
- * through searches(), which must keep returning exactly one circle until the delete. A system
- * property shortening new circles' lifetime is set before the circle is made. The finally block
- * clears it, so later tests in the same JVM don't see it.
+ * through searches(), which must keep returning exactly one circle until the delete. An edit must
+ * also leave the circle's other stored fields alone, and a move abandoned with the back button
+ * must store nothing. A system property shortening new circles' lifetime is set before the circle
+ * is made. The finally block clears it, so later tests in the same JVM don't see it.
  */
 package com.dravafen.igglo.circles
 
@@ -26,6 +27,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CirclePageTest {
+    // The fields of the one circle that the page can edit, as the server has them now. A map, so
+    // that the field an edit is meant to change can be left out of a comparison by its key.
+    private fun stored(): Map<String, Any?> {
+        val circle = searches().single()
+        return mapOf(
+            "rent" to circle.monthly_rent,
+            "latitude" to circle.latitude,
+            "name" to circle.name,
+            "expires" to circle.expires!!.timeInMillis
+        )
+    }
+
+    // Fails when the server's circle differs from the earlier one in any field but the edited ones.
+    private fun assertUnchangedExcept(earlier: Map<String, Any?>, vararg edited: String) {
+        val ignored = edited.toSet()
+        assertEquals(earlier - ignored, stored() - ignored)
+    }
+
     @Test
     fun circlePageEditsExtendsAndDeletes() {
         // The stand-in's setting: new circles last five days, so that they can be extended
@@ -35,19 +54,26 @@
             // A circle to extend with
             RestClient.api.claimRewards(ClaimParameters("welcome")).blockingGet()
 
+            // Read before the first edit, so that a new rent can be shown to change nothing else
+            val made = stored()
             // The rent chip is labelled with the criteria's 1200, so it is tapped by that text to
             // open the price dialog.
             driver.run("tap:1,200 €; type:price_input=1100; tap:apartment_price_confirm_button")
             // Saving goes to the server asynchronously, so the stored rent is polled before the
             // new label is looked for.
             driver.waitFor { searches().single().monthly_rent == 1100 }
+            assertUnchangedExcept(made, "rent")
             driver.see("1,100 €")
 
             driver.tap("edit_circle_location_button")
-            // Leaving the location editor by its back button returns to the circle's page without
-            // a change, which is why the latitude is only read after it.
+            // Leaving the location editor by its back button returns to the circle's page and
+            // drops the move made in it. That move goes south, the opposite of the saved one
+            // below, so that it can't be taken for the saved one if it is stored late.
+            val unmoved = stored()
+            driver.drag("edit_circle_location_map", 0f, -150f)
             driver.tap("back_button")
             assertTrue(driver.current is SearchEntryActivity)
+            assertEquals(unmoved, stored())
             val placed = searches().single().latitude
             driver.tap("edit_circle_location_button")
             // Dragging the map content down moves its centre north, so the saved latitude has to
@@ -57,6 +83,8 @@
             driver.waitFor { driver.current is SearchEntryActivity && searches().single().latitude > placed }
             assertTrue(driver.current is SearchEntryActivity)
             assertTrue(searches().single().latitude > placed)
+            // The name may follow the new position, but the rent and the expiry must not change.
+            assertUnchangedExcept(unmoved, "latitude", "name")
             // A place searched by name: the circle moves there, with its name
             driver.run("tap:edit_circle_location_button; tap:search_by_address_text; type:Search=Kallio; " +
                 "tap:Kallio, Helsinki, Finland; tap:edit_circle_location_fab")
@@ -64,6 +92,8 @@
             // asynchronously after the editor closes.
             driver.waitFor { driver.current is SearchEntryActivity && searches().single().name == "Kallio" }
             assertTrue(searches().single().atKallio())
+            assertUnchangedExcept(unmoved, "latitude", "name")
+            val moved = stored()
 
             // The expiry is read before extending, so the difference can be checked. For example,
             // an expiry five days away must end up 35 days away.
@@ -72,6 +102,8 @@
             driver.tap(driver.current.getString(R.string.extend_circle_dialog_button))
             driver.see(driver.current.getString(R.string.circle_extension_confirmed_dialog_title))
             assertEquals(TimeUnit.DAYS.toMillis(30), searches().single().expires!!.timeInMillis - before)
+            // The extended circle is still the edited one: same rent, same place, same name
+            assertUnchangedExcept(moved, "expires")
             driver.tap(driver.current.getString(R.string.generic_button_ok))
 
             driver.tap("delete_circle_button")
